The chat button in a user activity row has its icon tinted with one flat colour, so the icon looks the same whether the button is at rest, pressed, focused from a keyboard or hovered with a pointer. Someone who taps it or reaches it with a keyboard gets no sign of that from the icon. The icon should visibly change while the button is pressed, and change less strongly while it is focused or hovered. This has to work for any theme colour, including very dark and very light ones. At rest it must keep exactly the theme's primary colour, and taps must behave as they do now.

On each bind, the holder sets `chatButton.imageTintList` to `ColorStateList.valueOf(coloring.primaryColor())`. A list built by `valueOf` holds a single colour for every state, so the icon cannot react to anything the button does. That is the whole cause: `ImageButton` already tracks pressed, focused and hovered, and `imageTintList` already accepts a list that depends on state, but the list passed in carries no states. The layout may give the button a background with its own ripple, which still has to be checked, but the icon is coloured from here and stays flat either way.

The fix belongs at this line, because this is where the theme colour arrives. A colour resource with a selector would be the usual Android answer, but the primary colour comes from `Coloring` at run time, so a static resource cannot hold it. A touch listener that swaps the tint would cover presses only and would have to restore the colour on cancel. A real state list leaves that to the platform, so I build one from the primary colour on each bind.

The next question is how to derive the other colours. Lowering alpha is the simplest choice, but it makes a focused icon fainter, which is the wrong signal for focus. Always darkening fails for a black primary colour, and always lightening fails for a white one. So I pick the direction from the colour's brightness: a weighted sum of the channels below 128 moves the colour towards white, and anything else moves it towards black. Pressed moves 40 percent of the way, focused and hovered 20 percent. The brightness is computed from `Color.red`, `Color.green` and `Color.blue` rather than with `Color.luminance`, which needs API 24, a level this app may not require.

Take a primary colour of `0xFF1A73E8`. Today the icon is `0xFF1A73E8` in every state. With the new list its brightness comes to 101, so it moves towards white: pressed gives `0xFF75ABF1`, focused or hovered gives `0xFF478FEC`, and at rest it is still `0xFF1A73E8`. For a white primary colour, `0xFFFFFFFF`, the brightness is 255 and the direction is black, so pressed gives `0xFF999999` and focused gives `0xFFCCCCCC`, where today all of them are white.

The order of the states matters, because `ColorStateList` takes the first entry that matches. A button reached by keyboard and then pressed is both focused and pressed, so pressed has to come first, or the press would show only the weaker colour. The empty state set goes last and matches everything else, including a disabled button, which therefore keeps the primary colour it has today. Alpha is copied from the primary colour, so a translucent theme colour stays equally translucent in every state.

A tap on the row does not light up the chat icon. A `ViewGroup` does not pass its pressed state on to children that are clickable themselves, and the button becomes clickable through `setOnClickListener`. Row reuse is safe as well, since the whole list is replaced on every bind along with the listener, and the image view applies its current state to a new tint. The cost is a few small arrays per bind, which I accept rather than keeping a remembered tint that has to be compared with the current colouring.

Nothing changes for callers. `NotificationAdapter` creates the holder through `create` with a parent, the callbacks and a separator function, and that signature stays as it is, as does `UserActivityCallbacks`. The click listener is untouched, so the callbacks fire as before. The new helpers and constants are private.

A test should bind a row and read `imageTintList` from the button. It should check that the default colour equals the primary colour, that pressed and focused together give the pressed colour, and that hovered equals focused. Black and white primary colours are worth pinning down, because they are where a fixed direction would fail: black should give `0xFF666666` when pressed. A second bind with another colouring should replace all the colours, not only the resting one.

@@ -7,6 +7,7 @@
 package com.valsafen.android.internal.activityviewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -34,7 +35,7 @@
         // applied after the person is bound.
         userDataRenderer.bindPerson(item.user.user)
         userDataRenderer.applyColoring(coloring)
-        chatButton.imageTintList = ColorStateList.valueOf(coloring.primaryColor())
+        chatButton.imageTintList = chatButtonTint(coloring.primaryColor())
         // A fresh listener replaces the previous one on each bind, so a reused row never keeps an
         // older item.
         chatButton.setOnClickListener { onChatButtonClick(item, it) }
@@ -49,11 +50,54 @@
         callbacks.onActivityClicked(item)
     }
 
+    /**
+     * At rest the icon has the primary colour itself. The first matching state wins, so pressed
+     * comes before focused and hovered, which can hold at the same time.
+     */
+    private fun chatButtonTint(primaryColor: Int): ColorStateList {
+        val highlightedColor = shade(primaryColor, HIGHLIGHTED_SHADE_PERCENT)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_hovered),
+                intArrayOf()
+            ),
+            intArrayOf(
+                shade(primaryColor, PRESSED_SHADE_PERCENT),
+                highlightedColor,
+                highlightedColor,
+                primaryColor
+            )
+        )
+    }
+
+    /**
+     * Moves a dark colour towards white and a light one towards black, so that even black and white
+     * change visibly. Alpha is kept.
+     */
+    private fun shade(color: Int, percent: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < LIGHT_BRIGHTNESS) 255 else 0
+        fun blend(channel: Int): Int = channel + (target - channel) * percent / 100
+        return Color.argb(Color.alpha(color), blend(red), blend(green), blend(blue))
+    }
+
     interface UserActivityCallbacks : ActivityViewHolder.ActivityCallbacks {
         fun onProfileClicked(profile: User2)
     }
 
     companion object Factory {
+        // How far the chat icon moves away from the primary colour in each state.
+        private const val PRESSED_SHADE_PERCENT = 40
+        private const val HIGHLIGHTED_SHADE_PERCENT = 20
+
+        // Colours at or above this brightness, on a scale of 0 to 255, count as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
         fun create(
             parent: ViewGroup,
             callbacks: UserActivityCallbacks,
